The two init calls on the channel singleton take the channel number, app id, app key, src, fusion sign, main activity and server notify url, and then throw all of them away. As a result, the public configuration fields keep their defaults forever. isOriginalPackage stays true, isChannelPackage stays false, the server notify url stays empty, and code that checks whether an app id is configured always sees none.

Both init calls should record what they are given, without letting a missing value wipe an earlier one. Code elsewhere should also be able to tell whether full init has happened and which activity it recorded.

Right now `fusionAssemblyRuleInit` and `fusionInit` have empty bodies, under a comment saying a subclass must override them to give them behaviour. Apart from the context, their parameters match fields of this class by name: the public `channelNum`, `appId`, `appKey` and `src` in both calls, the public `fusionSign` in the first, and in the second the public `serverNotifyUrl` and the private `mainActivity`. None of them is stored. The string fields therefore stay at their declared defaults: `channelNum` is "0" and the others are empty strings. The private `isFusionInit` flag starts false and no line ever sets it.

That matters for the methods in this class that act. `isChannelPackage` compares `channelNum` with "3" and `isOriginalPackage` compares it with "0". With nothing recorded, every build reports itself as the original package. `xxLogin` sends this instance's `src` and `appId` to the SDK login, so it always sends empty strings.

It also matters for the rest of the SDK. The network layer reads `serverNotifyUrl` from this singleton to build its order check endpoint. Another helper decides a flag from whether `appId` is non-empty. Both read the singleton directly, so both see the defaults. Unless every channel subclass writes these fields itself, the base class offers a configuration surface that does nothing.

I want both init calls to record what they receive into this instance's fields. Those are the copies every read in this class uses, since they hide the fields of the same names in `FusionSupport`. I leave the base class copies alone. Whether anything in `FusionSupport` reads its own copies still has to be checked, and writing them blind would mean guessing their types.

The first design question is how to treat values that are missing. The two calls overlap: both carry the channel number, app id, app key and src. Only one carries the fusion sign, and only the other carries the notify url and activity. Callers may well pass null or empty strings for parts they do not know in one of the calls. If a null simply overwrote the field, a later call with a gap would erase what an earlier call recorded. In the case of `channelNum` it would also plant a null that makes `isChannelPackage` and `isOriginalPackage` throw NullPointerException.

So I use one small private rule for every string field. A null or blank incoming value keeps the current value, and anything else is stored trimmed. This costs the ability to clear a value back to empty through init. That seems the right trade, because nothing in the contract suggests init is a way to unset configuration.

Trimming is worth doing because these values end up in string comparisons. A channel number of " 3 " would otherwise make `isChannelPackage` false even though the intent is clear. The same goes for an app id or src with stray whitespace, which would be sent as-is to the login call.

For the activity, a null argument likewise keeps whatever was recorded before. `fusionLogin(Activity, Runnable)` already writes the same private `mainActivity` field, so the field gets a second writer. The comment there should say that a login call replaces whatever init recorded. The flag becomes true at the end of `fusionInit` only. `fusionAssemblyRuleInit` carries no activity and no notify url, so treating it as full init would let callers believe the notify url is in place when it is not.

To make the recorded state usable, I expose two small read-only accessors. One reports whether full init has run. The other returns the recorded activity, or null if neither init nor login has supplied one. I keep the field named `isFusionInit` as it is, and give the accessor a distinct name so the field and method do not read as the same thing. I also make the flag volatile. The network code that reads this singleton probably runs off the main thread, and a plain boolean written on the main thread gives no visibility guarantee there.

Both init methods do their writes while holding the instance lock, through a shared private helper that records the four common values. Two init calls from different threads then cannot interleave and leave, say, the app id of one with the channel number of the other. The public fields are still read without the lock. I am not changing that, because those fields are public, read directly across the SDK, and turning them into accessors would break callers. The lock only keeps the writes consistent with each other.

An alternative the code itself suggests is to make `fusionInit` call `fusionAfterInit` once it has recorded everything, since the name implies that order. I do not do it. Subclasses that override `fusionInit` probably call `fusionAfterInit` themselves, and a base class call would run it twice for any subclass that chains to super. I also leave `getOtherChannelId` alone even though it declares a local `src` that shadows the field. Its empty result feeds request building elsewhere, and changing it would change what the server receives.

Here is an example. Take `fusionAssemblyRuleInit(ctx, " 3 ", "1001", null, "", "sig")`. Today nothing changes: `channelNum` stays "0", `isChannelPackage()` returns false, `isOriginalPackage()` returns true, and `appId` stays "". Afterwards `channelNum` is "3", `appId` is "1001", `appKey` and `src` keep "", and `fusionSign` is "sig". Now `isChannelPackage()` returns true and `isOriginalPackage()` returns false. The init accessor still returns false because only the assembly rule call has run. A following `fusionInit(ctx, null, null, "", null, null, "https-endpoint")` keeps every recorded value, stores the trimmed notify url, leaves the activity null and sets the init flag to true.

Several comments become false and need mending. The file header lists what the class acts on, and recording configuration now belongs in that list. The comment on the public fields says `isOriginalPackage` is true "until it is changed", which should now point at the init calls. The comment above `fusionAssemblyRuleInit` claims an empty body. The comment in `isChannelPackage` warns that a null field would throw. That warning is still true for direct writes to the public field, but init will never cause it.

A test should pin down several things. Blank or null arguments keep prior values. Surrounding whitespace is trimmed, so " 3 " makes `isChannelPackage` true. The init accessor stays false after only the assembly rule call and becomes true after `fusionInit`. A null activity does not erase one recorded earlier, and a later `fusionLogin(activity, cb)` replaces it. Because the class is a process-wide singleton, such tests need to write back the defaults afterwards, or they will leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Concrete, process-wide singleton for the channel contract. Most overrides have empty bodies or
- * return false or an empty string. The ones that act are these: token login forwarded to the SDK,
+ * return false or an empty string. The ones that act are these: recording of the channel
+ * configuration handed to the two init calls, token login forwarded to the SDK,
  * delivery of a login result to a registered listener, package-type checks based on the channel
  * number, reflective capability checks, and a server-side order check that reports its result
  * through the notify hooks. Login results travel through static listeners held by WySDK and
@@ -50,8 +51,10 @@
     public String src = "";
     /**
      * These public fields and the ones above hide FusionSupport's fields of the same names, so
-     * every read in this class uses these copies. Because channelNum defaults to "0",
-     * isOriginalPackage is true until it is changed.
+     * every read in this class uses these copies. channelNum, appId, appKey and src keep their
+     * defaults until fusionAssemblyRuleInit or fusionInit records a non-blank value for them, and
+     * fusionSign until fusionAssemblyRuleInit does. Because channelNum defaults to "0",
+     * isOriginalPackage is true until an init call records another channel number.
      */
     public String fusionSign = "";
     public boolean isShowFloat = true;
@@ -82,20 +85,84 @@
     public String serverNotifyUrl = "";
     public ResultLoginUserOauthUser resultLoginUserOauthUser = null;
 
-    private boolean isFusionInit = false;
-
-    /**
-     * Empty body, like most overrides in this class. A subclass must override these to give them
-     * behaviour.
+    /**
+     * Set once fusionInit has recorded its configuration. Volatile because callers on network or
+     * worker threads may ask whether init has happened.
+     */
+    private volatile boolean isFusionInit = false;
+
+    /**
+     * Reports whether fusionInit has run on this instance and recorded the channel configuration.
+     * fusionAssemblyRuleInit alone does not count, because it carries no activity and no server
+     * notify url.
+     */
+    public boolean isFusionInitialized() {
+        return isFusionInit;
+    }
+
+    /**
+     * Returns the activity recorded by fusionInit or by the last fusionLogin call, or null when
+     * neither has supplied one yet.
+     */
+    public Activity getMainActivity() {
+        return mainActivity;
+    }
+
+    /**
+     * Picks the value to store for one configuration field. A null or blank incoming value keeps
+     * the current one, so a partial init call cannot wipe what an earlier call recorded and
+     * channelNum never becomes null through init. Other values are stored trimmed.
+     */
+    private static String pickConfigValue(String incoming, String current) {
+        if (incoming == null) {
+            return current;
+        }
+        String trimmed = incoming.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return current;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Records the four values that both init calls share. Callers hold the lock on this instance,
+     * so two init calls on different threads cannot leave a mix of their values.
+     */
+    private void recordChannelConfig(String channelNum, String appId, String appKey, String src) {
+        this.channelNum = pickConfigValue(channelNum, this.channelNum);
+        this.appId = pickConfigValue(appId, this.appId);
+        this.appKey = pickConfigValue(appKey, this.appKey);
+        this.src = pickConfigValue(src, this.src);
+    }
+
+    /**
+     * Records the channel number, app id, app key, src and fusion sign handed over by the assembly
+     * rules. It does not mark the instance as initialised. Subclasses that override this should
+     * call super first so the shared fields hold what the channel was built for.
      */
     @Override
     public void fusionAssemblyRuleInit(Context mContext,String channelNum, String appId, String appKey, String src, String fusionSign) {
-
-    }
-
+        synchronized (this) {
+            recordChannelConfig(channelNum, appId, appKey, src);
+            this.fusionSign = pickConfigValue(fusionSign, this.fusionSign);
+        }
+    }
+
+    /**
+     * Records the same four values as fusionAssemblyRuleInit, plus the main activity and the server
+     * notify url that the network layer reads later, and then marks this instance as initialised.
+     * A null activity keeps the one recorded earlier. Calling it again refreshes the values.
+     */
     @Override
     public void fusionInit(Context mContext,Activity mainActivity,String channelNum, String appId, String appKey, String src, String serverNotifyUrl) {
-
+        synchronized (this) {
+            recordChannelConfig(channelNum, appId, appKey, src);
+            this.serverNotifyUrl = pickConfigValue(serverNotifyUrl, this.serverNotifyUrl);
+            if (mainActivity != null) {
+                this.mainActivity = mainActivity;
+            }
+            isFusionInit = true;
+        }
     }
 
     @Override
@@ -222,8 +289,9 @@
 
     @Override
     public boolean fusionLogin(Activity mainActivity, Runnable cb) {
-        // Keeps the activity in the private field, which hides the base one. The callback is never
-        // run and the result is always false.
+        // Keeps the activity in the private field, which hides the base one, replacing any
+        // activity that fusionInit recorded. The callback is never run and the result is always
+        // false.
         this.mainActivity = mainActivity;
         return false;
     }
@@ -308,8 +376,9 @@
 
     @Override
     public boolean isChannelPackage() {
-        // Called on channelNum, so the field must not be null. A null value would throw
-        // NullPointerException here and in isOriginalPackage.
+        // Called on channelNum, so the field must not be null. The init calls never store null in
+        // it, but a direct write of null to the public field would throw NullPointerException
+        // here and in isOriginalPackage.
         return channelNum.equals("3");
     }
 
